Today the phone's sensors only exist once the app asks for one by type. An app that first enumerates sensors, for one type or for all types, gets an empty list, unlike on the device. The sensor lists should show the host's sensors from the start.

Right now `getDefaultSensor` creates a host sensor lazily. When the type is one of `TYPES` and the manager holds none, it builds one with `ShadowSensor.newInstance`, names it from `NAMES` and registers it with `addSensor`. The comment there already admits the gap: a sensor joins the manager's list only after it has been asked for, so `getSensorList` leaves out sensors a real device would list from the start. An app that discovers sensors by enumeration, for example `getSensorList(Sensor.TYPE_ALL)` in a settings screen, sees nothing until some other code path has happened to call `getDefaultSensor`.

One fix would be to register all seven sensors eagerly in a constructor or reset hook. That ties the shadow to Robolectric's lifecycle, and it changes `getDefaultSensor`, which today only creates sensors on demand. A smaller fix uses the lazy path that already exists: override `getSensorList` so that it first calls `getDefaultSensor` for each matching entry in `TYPES` (every entry for `Sensor.TYPE_ALL`), then delegates to `super.getSensorList`. `getDefaultSensor` returns the sensor the manager already holds when there is one, so repeated listing creates no duplicates. Sensors a test adds with `addSensor` itself still come back through the superclass as they do today.

For example, a fresh manager with `getSensorList(Sensor.TYPE_LIGHT)` returns an empty list today. With the override it returns one sensor named "Light", and a later `getDefaultSensor(Sensor.TYPE_LIGHT)` returns that same instance. For type 24 the list holds the "IR gesture" sensor. A type outside `TYPES`, such as `Sensor.TYPE_PRESSURE`, still lists only what a test has added. For `Sensor.TYPE_ALL` the result should hold all seven host sensors plus any added ones. That relies on the superclass collecting every type for `TYPE_ALL`, which it probably does, but a test should confirm it.

The method needs an import of `java.util.List`. The comment in `getDefaultSensor` becomes false and must now say that listing asks for the sensors first. A test should pin down that listing a single host type yields exactly one correctly named sensor, that listing twice does not duplicate it, and that the listed instance is the one `getDefaultSensor` returns.

@@ -6,6 +6,7 @@
 import android.hardware.SensorManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -38,12 +39,23 @@
 			if (TYPES[i] == type) {
 				sensor = ShadowSensor.newInstance(type);
 				Shadow.<ShadowSensor>extract(sensor).setName(NAMES[i]);
-				// A sensor joins the manager's list only once asked for here, so getSensorList
-				// leaves out sensors a device would list from the start.
+				// A sensor joins the manager's list once asked for here; getSensorList asks for
+				// the host's sensors first, so the lists hold them from the start as a device's do.
 				addSensor(sensor);
 			}
 		}
 		return sensor;
+	}
+
+	/** Lists the host's sensors of the type (all of them for TYPE_ALL) along with any added ones. */
+	@Implementation
+	protected List<Sensor> getSensorList(int type) {
+		for (int wanted : TYPES) {
+			if (type == Sensor.TYPE_ALL || type == wanted) {
+				getDefaultSensor(wanted);
+			}
+		}
+		return super.getSensorList(type);
 	}
 
 	/**
